KycStatus spreads what a merchant still has to do over separate flags, so each screen must combine them itself and may miss one. Let callers ask KycStatus for the outstanding steps, in a fixed order and empty when none remain. Disabled payouts and restricted features are not steps.

KycStatus only stores what it is given. Whether the merchant still owes something is split between eventuallyDue, hasPayoutMethod and the videoRequested flag inside requestedVideos. The flags also point in different directions: hasPayoutMethod is good news when true, while the other two mean work remains. Any reader that wants the whole picture has to know all three and negate the right one, and that rule belongs next to the data.

I prefer a list of named steps to a single Boolean, because a screen probably wants to say which step is missing, and isEmpty() still answers the yes-or-no question. The list is a computed getter in the class body, not a constructor parameter. SmallMerchantMappers.kt already builds RequestedVideos and other nested models, and a new parameter without a default would force the code that constructs KycStatus to change. A getter also reads the current properties each time and stores nothing that could disagree with them.

Take eventuallyDue = true, hasPayoutMethod = false and videoRequested = false. Today a caller has only those separate values; with outstandingSteps it gets PROVIDE_DETAILS followed by ADD_PAYOUT_METHOD. With eventuallyDue = false, hasPayoutMethod = true and videoRequested = false, the list is empty. I leave out payouts and restrictedFeatures on purpose: they describe what the account cannot do, not something the merchant is asked to do, and a disabled payout may have a cause the merchant cannot act on. A requested video counts even when its url is null, because the request stands whether or not there is a link to open.

The header comment says the code computes nothing else, which stops being true, so it has to name the one derived value. Tests should pin each flag on its own, all three together to fix the order, and the empty case. One more should set payouts to disabled with no step pending and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds a merchant account snapshot as a tree of nested data classes covering identity, location,
  * KYC state, payout schedule, onboarding progress, terminals, balance and security settings. The
- * code here only builds, reads and prints values and computes nothing else. The outer model
+ * code here builds, reads and prints values; outstandingSteps is all it computes. The outer model
  * replaces data-class equality with its own equals and hashCode. Two properties, availableBalance
  * and PayoutSchedule.schedule, are var, so they can be reassigned on an existing instance without
  * building a new one.
@@ -75,6 +75,23 @@
         val requestedVideos: RequestedVideos,
         val restrictedFeatures: List<MerchantRestrictedFeature>
     ) {
+        /**
+         * Steps the merchant still has to take, in the order OutstandingStep declares them, or an
+         * empty list when there are none. Disabled payouts and restricted features are not steps.
+         */
+        val outstandingSteps: List<OutstandingStep>
+            get() = listOfNotNull(
+                OutstandingStep.PROVIDE_DETAILS.takeIf { eventuallyDue },
+                OutstandingStep.ADD_PAYOUT_METHOD.takeIf { !hasPayoutMethod },
+                OutstandingStep.SUBMIT_VIDEO.takeIf { requestedVideos.videoRequested }
+            )
+
+        enum class OutstandingStep {
+            PROVIDE_DETAILS,
+            ADD_PAYOUT_METHOD,
+            SUBMIT_VIDEO
+        }
+
         data class OnBoardingLink(
             val url: String
         )
